In the mission list, tapping a row's audio button while another row's sound is playing only silences that sound, so the user has to tap again to hear the one they chose. One tap should switch to the chosen recording. Tapping the row that is playing should still stop it.

All rows share one AudioPlayer, and the click handler asks only whether that player is busy. If isPlaying() is true it calls stop(true) and does nothing more; otherwise it plays the row's audioUrl. The handler cannot tell "my sound is playing" from "someone else's sound is playing", so both end in silence. That suits the first case, but in the second the user has asked for a different recording and gets none.

The missing piece is which sound was started last. I will keep that in the adapter as the URL handed to play, and compare it with the row's own audioUrl on a click. A row position would be a weaker key, because positions shift when a mission is removed from the list while the URL stays with its recording. Asking the player for its current source would be neater, but I would be relying on a method I have not confirmed it has. The remembered URL counts only while isPlaying() is true, so it needs no clearing when a sound finishes or when the video button stops the player.

Say one row holds "a.mp3" and another "b.mp3", and "a.mp3" is playing. Today a tap on the second row calls stop(true) and leaves silence; with the change it calls stop(true) and then plays "b.mp3" against that row's cover view. A tap on the first row stops "a.mp3" both before and after. With the player idle, a tap on either row starts its sound, as now, even if that row was also the last one played.

Two rows with the same URL count as the same sound, so a tap on either stops it, which seems acceptable. Calling play straight after stop(true) is new here, and I still have to check that the player handles it cleanly. A test with a fake player should pin down the switch, the stop on the same row, and a replay after the sound has ended. The class comment says the audio button toggles the player, which will no longer be accurate, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Binds one MissionDetail into each list row: the update time, the participant count, the author
  * name, an HTML description, the first image, audio and video controls, and a type label with its
  * icon. The AudioPlayer passed to the constructor is shared by every row. A row's audio button
- * toggles that player, and its video button stops the player before opening VideoPlayerAct. In
+ * stops its own sound, or starts it in place of any other row's, and its video button stops the
+ * player before opening VideoPlayerAct. In
  * teacher mode a row also shows its creation date and a delete button. After the user confirms in
  * a dialog, that button hands the row position to the sync listener under code 36.
  */
@@ -49,6 +50,11 @@
 	 * row is playing.
 	 */
 	private AudioPlayer audioPlayer;
+	/**
+	 * URL of the sound a row started last. It is not cleared when the sound ends, so it only
+	 * means something while audioPlayer is playing.
+	 */
+	private String lastAudioUrl;
 
 	public MissionDisplayAdapter(Context context,
 								 List<MissionDetail> dataList, boolean isTeacher,
@@ -134,13 +140,16 @@
 			ivAudioCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Tests whether the shared player is busy at all, not whether it is playing
-					// this row's URL, so a click on any row stops the current sound.
+					// The shared player may be busy with another row's sound. Any current sound is
+					// stopped, and only a click on the row it belongs to ends there.
 					if (audioPlayer.isPlaying()) {
 						audioPlayer.stop(true);
-					} else {
-						audioPlayer.play(audioUrl, ivAudioCover, false);
+						if (audioUrl.equals(lastAudioUrl)) {
+							return;
+						}
 					}
+					lastAudioUrl = audioUrl;
+					audioPlayer.play(audioUrl, ivAudioCover, false);
 				}
 			});
 		} else {
